The venom sac always fires its spit at the same speed, whether it is released right at the minimum hold or held for much longer. Holding it longer should throw the spit harder, up to a limit, the way a bow rewards drawing, while a quick release behaves as today.

Right now the release handler computes the hold time `i` as 72000 minus `timeLeft` and fires only if `i >= MAX_USE_TIME`. It then calls `fireSpit` with a fixed velocity of 1.5F. The hold time is used only as a gate. A 20-tick release and a 200-tick release produce identical shots. The item uses the BOW use action, so players expect a longer draw to do something. Today it does nothing.

I want the velocity to come from the hold time instead of the literal. I'm adding a second threshold, `FULL_CHARGE_TIME = 40`, next to `MAX_USE_TIME`, and a small static helper that maps hold ticks to velocity. At exactly `MAX_USE_TIME` it returns 1.5, so the shortest valid release is unchanged. Between the two thresholds it rises linearly. Past `FULL_CHARGE_TIME` it is capped at 2.5.

I'm keeping `fireSpit`'s signature as is. It already takes velocity as a parameter, so only the call site needs to change. I also want the spread, arc and durability charge to stay as they are, so the feature changes one thing only. I clamp with `Math.min`/`Math.max` from the standard library rather than adding another helper call.

Example values:
- At `i = 20` the charge fraction is (20 − 20) / 20 = 0, giving 1.5, the same as now.
- At `i = 30` the fraction is 0.5, giving 2.0 where today it is 1.5.
- At `i = 40` or `i = 300` the fraction clamps to 1, giving 2.5.

Values below 20 never reach the helper because the `>=` gate rejects them. The lower clamp still guards anyone calling the public helper directly with a small value.

A test should pin these cases:
- 1.5 at 20 ticks.
- 2.0 at 30.
- 2.5 at 40 and above.
- A monotonic rise in between.

The registered item only passes properties to the constructor, so nothing else needs to change.

@@ -40,6 +40,21 @@
 	 * The check is inclusive (>=), so timeLeft 71980 gives exactly 20 and fires.
 	 */
 	public static final int MAX_USE_TIME = 20;
+
+	/**
+	 * Hold time at which the spit reaches its top velocity. Holding longer adds nothing.
+	 */
+	public static final int FULL_CHARGE_TIME = 40;
+
+	/**
+	 * Spit velocity for a hold of the given ticks. A release right at MAX_USE_TIME keeps 1.5,
+	 * and the velocity rises linearly to a cap of 2.5 at FULL_CHARGE_TIME.
+	 */
+	public static float getSpitVelocity(int useTicks)
+	{
+		float charge = (float) (useTicks - MAX_USE_TIME) / (float) (FULL_CHARGE_TIME - MAX_USE_TIME);
+		return 1.5F + Math.min(Math.max(charge, 0.0F), 1.0F);
+	}
 
 	public VenomSacItem(Properties builder)
 	{
@@ -89,7 +104,8 @@
 					VenomSpitEntity spitEntity = new VenomSpitEntity(world, player, false);
 					spitEntity.func_70107_b(player.func_226277_ct_(), player.func_226278_cu_() + (double) player.func_70047_e(), player.func_226281_cx_());
 					// The arc of 2.0 only shifts the Y component. X and Z still use the raw pitch.
-					fireSpit(spitEntity, player, player.field_70125_A, player.field_70177_z, 2.0F, 1.5F, 1.0F);
+					// Longer holds throw the spit harder, up to the cap at FULL_CHARGE_TIME.
+					fireSpit(spitEntity, player, player.field_70125_A, player.field_70177_z, 2.0F, getSpitVelocity(i), 1.0F);
 
 					world.func_217376_c(spitEntity);
 
